The artist detail tests check that tapping the follow icon switches it to the followed drawable and back. They never check that the follow is remembered. A screen could flip its own icon locally and still pass. Please add coverage showing that following an artist survives leaving and reopening the artist page, and that unfollowing survives too. This is what a collector relies on when coming back later. The new case should reach the artist the same way the existing tests do, through the discover artists list, and should not seed the artist a second time.

Today every test reaches the screen through openArtist. That method does two things in one body. It seeds the artist and its 25 arts, then builds a fresh MainActivity, opens the artists tab, waits for exactly 4 entries and taps index 3. The follow test taps collection_btn twice. It waits for the drawable to become colection and then special_collection_icon, and it checks that no toast appears. Nothing in that test leaves the screen, so both drawable changes could come from the click handler alone, without any server state behind them.

What is missing is a round trip. The user follows, closes the artist page, opens it again, and the icon should already show the followed state with no tap. The opposite case matters as well: after an unfollow and a reopen, the icon should show the unfollowed state.

The obstacle is openArtist itself. Calling it twice in one test seeds the artist twice. The list would then probably hold 5 entries, and the wait for a count of exactly 4 would never succeed, or the tap at index 3 could land on a different row. So the seeding and the opening have to be separable.

I split the method into seedArtist, which only seeds, and showArtist, which builds MainActivity, opens the artist tab, taps the fourth row and waits for the name and birthday line. openArtist stays as seedArtist followed by showArtist. Both existing tests still call openArtist, so they behave exactly as before. Their first-page count of 22, the later count of 27, the tap on row 1 and the share check all rest on the same single seeding.

I considered a boolean parameter on openArtist that says whether to seed. Two named helpers read better at the call sites, and they leave the existing signature untouched. The comment that explains the count of 4 and the index 3 moves with the seeding. I reword it to say that showArtist, not openArtist, is the part that waits and taps, so the comment stays true.

The new test logs in as the same collector the existing follow test uses. It seeds once, opens the artist, follows, and waits for colection. Then it calls finish on the detail screen and opens the artist again through showArtist. It takes collection_btn from the new screen and waits for colection without clicking. Under the present lines there is no way to express this, because a second openArtist call would duplicate the seed. Under the new lines the first showArtist sees 4 artists and the second still sees 4, since seedArtist ran only once.

Checking the unfollow after a reopen is the weaker half. special_collection_icon is probably the icon's default, so waiting for it on a fresh screen could pass before the follow state has even loaded. To pin it down, the test unfollows on the second screen and waits for special_collection_icon. It then finishes that screen, reopens a third time, and waits for special_collection_icon again. Finally it taps once and expects colection. That last tap only yields the followed icon if the third screen really starts from the unfollowed state. If the screen wrongly thought the artist was still followed, the tap would unfollow instead and the wait would fail.

The screen of an earlier visit is finished before each reopen. That keeps the next started activity on the new MainActivity rather than on a stale detail screen. Each screen's awaits use that screen's own ImageView reference, so no check can accidentally read the icon of a closed screen. The lambdas capture final locals, just as the existing follow awaits do.

The file header and the class comment both describe follow as only a toggle, so I extend each with a clause saying the follow state is kept across a reopen. The rest stays as it is: the no-toast assertion, the share text pattern and the paging counts are not touched.

This test should establish three things. A follow is read back on a new screen. An unfollow is read back the same way. The reopened screen's first tap acts on the stored state rather than on a local default. It also confirms that the artist list still holds 4 entries when the page is entered a second and third time in one test.

@@ -3,8 +3,9 @@
  * an artist and 25 of their arts are seeded. The works list loads in pages: a first count, then a
  * higher count after scrolling to the end. Tapping a work opens its art detail. The introduction
  * and articles tabs show their content, and the portrait opens full screen and closes on a tap.
- * Following an artist toggles the icon without any toast, and sharing hands on the introduction
- * and the artist's share link.
+ * Following an artist toggles the icon without any toast, and the follow or unfollow is still
+ * shown after the artist page is closed and reopened from the list. Sharing hands on the
+ * introduction and the artist's share link.
  */
 package com.raldara.yishuxiyi.controller.activity.buy;
 
@@ -25,14 +26,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J22 artist detail from the discover artists; its portrait full screen (J23), follow (J20), share (J21). */
+/** J22 artist detail from the discover artists; its portrait full screen (J23), follow kept across reopening (J20), share (J21). */
 public class ArtistsDetailActivityTest extends DiscoverTestBase {
 
     private ArtistsDetailActivity openArtist() throws Exception {
-        // The seeded artist becomes the fourth entry, so openArtist waits for exactly 4 artists
-        // and taps index 3.
+        seedArtist();
+        return showArtist();
+    }
+
+    private void seedArtist() throws Exception {
+        // The seeded artist becomes the fourth entry, so showArtist waits for exactly 4 artists
+        // and taps index 3. Seed only once per test, or the list no longer holds exactly 4.
         seed("artists", "{'creator':'13800000002','name':'周若水','type':1,'birthday':1985,'city':'南京',"
                 + "'introduce':'水彩与油画。','color':'#AA3344'}", "arts", arts("若水", 25, "周若水", 1));
+    }
+
+    private ArtistsDetailActivity showArtist() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.index_top_artist).performClick();
         await("the artists", () -> main.findViewById(R.id.discover_artist_container) != null
@@ -97,4 +106,31 @@
         // pattern allows any id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("水彩与油画。\nhttp://www.share.example/ysxy/share/artist.html\\?id=\\d+"));
     }
+
+    @Test
+    public void aFollowOrUnfollowIsKeptWhenTheArtistIsReopened() throws Exception {
+        logIn("13800000003", "collector3");
+        seedArtist();
+        ArtistsDetailActivity detail = showArtist();
+        ImageView follow = detail.findViewById(R.id.collection_btn);
+        follow.performClick();
+        await("the follow", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.colection);
+        detail.finish();
+
+        // A freshly opened screen must show the follow without any tap.
+        ArtistsDetailActivity again = showArtist();
+        ImageView followAgain = again.findViewById(R.id.collection_btn);
+        await("the follow after reopening", () -> shadowOf(followAgain.getDrawable()).getCreatedFromResId() == R.drawable.colection);
+        followAgain.performClick();
+        await("the unfollow", () -> shadowOf(followAgain.getDrawable()).getCreatedFromResId() == R.drawable.special_collection_icon);
+        again.finish();
+
+        ArtistsDetailActivity third = showArtist();
+        ImageView followThird = third.findViewById(R.id.collection_btn);
+        await("the unfollow after reopening", () -> shadowOf(followThird.getDrawable()).getCreatedFromResId() == R.drawable.special_collection_icon);
+        // The unfollowed icon may also be the default, so one more tap must follow again; it would
+        // unfollow instead if the reopened screen still believed the artist was followed.
+        followThird.performClick();
+        await("the follow once more", () -> shadowOf(followThird.getDrawable()).getCreatedFromResId() == R.drawable.colection);
+    }
 }
